The multi-select type list has no way to check or uncheck every choice at once after it is built. Callers who want an "all" toggle have to rebuild the adapter or edit the selection map by hand. That map only shows up on screen after a rebind.

`setDefaultSelectAll` also does nothing visible today. It sets a flag that nothing reads after construction, so turning it on checks no rows, including rows supplied later.

Wanted: callers can select all, clear all and ask whether everything is checked. The select-all default should take effect immediately and also cover later rows. Single mode must keep its one-choice rule.

The adapter keeps its choices in `selectItems`, a map from typeid to typeName. Rows are checked on bind by looking their typeid up in that map. There are three ways to fill the map: a tap, `setDefaultSelecList`, or the boolean constructor with `isDefaultSelect` true, which copies every given bean in. Apart from taps, nothing on the adapter empties the map or fills it from the current rows once the adapter exists, and nothing answers whether every row is checked.

The clearest sign of the gap is `setDefaultSelectAll`. It only assigns `isDefaultSelectAll`. That flag is read in the two constructors, which have already run by the time anyone can call the setter. So the call has no effect on `selectItems`, on the rows, or on anything `setNodeSourceList` brings in later.

Take a list of three beans with typeids "1", "2" and "3", built with the boolean constructor and false. If a caller then runs `setDefaultSelectAll(true)`, the map stays empty and all three boxes stay unchecked. A later `setNodeSourceList` with a fourth bean "4" leaves the map untouched as well.

I want three public operations plus a working default. `selectAll` checks every shown row. `clearSelection` unchecks everything. `isAllSelected` reports whether every shown row is in the map. `setDefaultSelectAll(true)` should select everything at once, and `setNodeSourceList` should honour the flag for the rows it receives.

After the change, the example gives a map of {"1", "2", "3"} with their names and a redraw. The later `setNodeSourceList` adds "4". Entries already in the map stay, as they do today, because that method never cleared the map. Turning the flag off keeps whatever is selected. It only stops future lists from being auto-checked.

Several callers build the adapter with the boolean constructor and false, and some later call `setNodeSourceList`. With the flag false, the new branch in `setNodeSourceList` never runs, so those paths keep their current results. No caller uses `setDefaultSelectAll` today, so giving it an effect breaks nothing that works now.

Single mode needs a rule. `updateCheckStatus` clears the map before storing a tapped choice, so at most one entry can exist there. Selecting everything would break that invariant. So `selectAll` does nothing when `isSingle` is set, and the select-all branch in `setNodeSourceList` is guarded by `!isSingle`. `clearSelection` is fine in both modes, since an empty selection is already reachable in single mode by tapping the chosen row again.

I also considered simply calling `notifyDataSetChanged` from callers after they put entries into the map returned by `getSelectItems`. That works, but it leaks the keying rule out of the adapter. Every caller would have to know that the key is typeid, that the value is typeName, and that single mode must hold one entry.

I keep the map instance the same rather than replacing it. `clearSelection` calls `clear()` on the existing map, just as single mode already does. Any caller holding the reference from `getSelectItems` therefore sees the same object it always did.

A small private helper does the bulk put, so `selectAll` and `setNodeSourceList` share the same keying. I leave the constructors alone. The boolean constructor's loop throws on a null list when asked to select all, and that stays as it is. The helper itself tolerates a null list, because `items` and lists passed to `setNodeSourceList` may be null. `selectAll` also creates the map if the no-argument constructor left it null.

There are some edge cases. Rows with an empty typeid are still selectable by tap, and the constructor's select-all loop includes them, so `selectAll` includes them too for consistency. Beans sharing a typeid share one entry, as before. `isAllSelected` uses the same test as binding, `get(typeid) != null`. A bean with a null typeName therefore never counts as checked, exactly as its row would show. For no rows at all it returns false, so an "all" toggle does not appear checked over an empty list.

Both `selectAll` and `clearSelection` call `notifyDataSetChanged`, because every row's box may change. That matches how single mode already redraws.

Tests should pin down several things. `setDefaultSelectAll(true)` on a multi adapter fills the map with every row. `setNodeSourceList` then adds new rows only when the flag is on. `selectAll` in single mode leaves a one-entry map unchanged. `clearSelection` empties the same map instance. `isAllSelected` flips to false after one row is tapped off and is false for an empty list. The class header and the field comment need updating so they describe the new select-all and clear-all behaviour.

@@ -3,7 +3,9 @@
  * to typeName. In multi mode a tap toggles only the tapped row. In single mode (the int
  * constructor with 0), a tap replaces the whole selection and redraws every row with radio-style
  * buttons. Callers read the map through getSelectItems and can seed it with setDefaultSelecList or
- * by selecting everything at construction.
+ * by selecting everything at construction. Later, every row can be checked or cleared at once, and
+ * a select-all default also checks rows handed over through setNodeSourceList. Single mode never
+ * selects more than one row.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -36,6 +38,10 @@
      */
     private Map<String, String> selectItems;
     private boolean isSingle;
+    /**
+     * When true in multi mode, every row given to the adapter starts checked, including rows set
+     * later through setNodeSourceList.
+     */
     private boolean isDefaultSelectAll;
 
     /**
@@ -84,15 +90,30 @@
     public MultipleSelectTypeAdapter() {
     }
 
+    /**
+     * Replaces the shown rows. With select-all by default on (multi mode only), the new rows are
+     * checked as well; choices picked earlier stay in the map either way.
+     */
     public void setNodeSourceList(List<CustomTypeBean> typeBeans) {
         items = typeBeans;
         if (selectItems == null) {
             selectItems = new HashMap<>();
         }
-    }
-
+        if (isDefaultSelectAll && !isSingle) {
+            putAllSelected(typeBeans);
+        }
+    }
+
+    /**
+     * Turns select-all by default on or off. Turning it on checks every current row at once and
+     * every row later given to setNodeSourceList; turning it off keeps the present selection.
+     * Single mode ignores it, since only one row may be checked there.
+     */
     public void setDefaultSelectAll(boolean isAll) {
         isDefaultSelectAll = isAll;
+        if (isAll) {
+            selectAll();
+        }
     }
 
     @Override
@@ -165,6 +186,60 @@
     }
 
 
+    /**
+     * Checks every shown row and redraws the list. Does nothing in single mode, where at most one
+     * row may be checked.
+     */
+    public void selectAll() {
+        if (isSingle) {
+            return;
+        }
+        if (selectItems == null) {
+            selectItems = new HashMap<>();
+        }
+        putAllSelected(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, in either mode, and redraws the list. The map from getSelectItems is
+     * emptied in place, so references held by callers stay valid.
+     */
+    public void clearSelection() {
+        if (selectItems != null) {
+            selectItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every shown row is checked, using the same test as binding; false when there are
+     * no rows.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty() || selectItems == null) {
+            return false;
+        }
+        for (CustomTypeBean item : items) {
+            if (selectItems.get(item.typeid) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every given choice into the selection, keyed by typeid as a tap would.
+     */
+    private void putAllSelected(List<CustomTypeBean> typeBeans) {
+        if (typeBeans == null) {
+            return;
+        }
+        for (CustomTypeBean item : typeBeans) {
+            selectItems.put(item.typeid, item.typeName);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
